Once the old, new and confirmation passwords pass the local checks, tapping submit starts the server request, but nothing shows that it is running. The submit button stays enabled and unchanged, so an impatient second tap posts the same change again. The screen should show that the change is being submitted and ignore further taps until the server answers. After a failure, the user must be able to submit again.

When the typed old password matches the stored token and the new password is non-empty and equal to the confirmation, the click listener calls requestPasswordChange. That method starts a worker thread and returns at once, and the network call runs on that thread. Nothing on screen changes until the handler receives 100 or 400. During that wait submitButton stays enabled with its normal label. Each further tap passes the same checks and starts another thread that posts the same form body. Take two quick taps with old "a", new "b" and confirmation "b". Today they produce two posts. If the first succeeds, the second is sent with an old password that is no longer valid, so it probably fails. That queues a 400 failure panel on top of the "密码修改成功,请重新登录" toast while the screen moves to LoginActivity.

I want one place that switches the screen into and out of a submitting state: a small setSubmitting(boolean) helper next to the handler. Entering the state saves the button's current text, disables the button and changes its text to "提交中...". Leaving it enables the button again and restores the saved label. The label is saved at run time rather than repeated as a literal, so whatever text the layout gives the button stays the layout's business. I considered reusing the status panel (successLayout with statusText) as a "submitting" indicator. But that panel is wired to HideResultTimer, which restores the form after half a second, and it uses the defeat icon. A progress message there would disappear after 500 ms or look like an error.

Setting the state belongs right before requestPasswordChange in the click listener, which already runs on the UI thread. Clearing it belongs in the handler's case 400. The handler is built on the main thread, so touching the button there is safe. Both a non-empty refusal and a null reply already end up in case 400, so one call covers every failure path. On success I leave the button disabled. The worker clears the session and starts LoginActivity with NEW_TASK and CLEAR_TASK, so this activity goes away, and a live button during that moment would only invite a post with stale credentials. Codes 100 and 200 need no change. Code 200 only swaps the layouts back, and by then case 400 has already re-enabled the button.

Edge cases: a disabled Button does not deliver clicks, so the listener needs no extra flag. The local failure panels ("未输入新密码", "密码输入不一致", "原密码输入错误") never enter the submitting state, so they stay exactly as they are. The restore step checks the saved label for null in case a failure message ever arrives without a prior submit.

With the new behaviour the same two quick taps give one post. The first tap disables the button and shows "提交中...", so the second tap does nothing. If that single post comes back null or refused, case 400 re-enables the button with its original text, and the failure panel then returns to the form as before. A test should pin down three things. After a valid submit the button is disabled and reads "提交中...". After handler message 400 it is enabled and shows its original text again. A local validation failure leaves it enabled throughout.

@@ -136,6 +136,8 @@
                     // fails the emptiness test, while new "a1" with confirmation "a2" fails the
                     // equality test.
                     if ((newPassword.getText().toString().equals(confirmPassword.getText().toString())) && !newPassword.getText().toString().equals("")) { //成功 （修改密码成功 || 修改密码失败）
+                        // Block further taps until the server answers, so one change is posted once.
+                        setSubmitting(true);
                         requestPasswordChange();
                     } else { //失败（新密码为空 || 两次输入新密码不一致）
                         // Reached when the pair differs or the new password is empty. An empty new
@@ -176,6 +178,26 @@
         });
     }
 
+    private CharSequence submitLabel;   //提交按钮原始文字
+
+    /**
+     * Marks a password change request as in flight or finished. While it runs the submit button is
+     * disabled and reads 提交中..., so repeated taps cannot post the same change twice. Must be
+     * called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = submitButton.getText();
+            submitButton.setEnabled(false);
+            submitButton.setText("提交中...");
+        } else {
+            submitButton.setEnabled(true);
+            if (submitLabel != null) {
+                submitButton.setText(submitLabel);
+            }
+        }
+    }
+
     /**
      * Built as a field during construction on the main thread, so handleMessage runs on the UI
      * thread and can change views. Codes other than 100, 200 and 400 fall through to the
@@ -195,6 +217,8 @@
                     successLayout.setVisibility(View.INVISIBLE);
                     break;
                 case 400:
+                    // The request is over, so the user may submit again.
+                    setSubmitting(false);
                     // Shows the same failure panel as the local checks, but with the
                     // server-failure text. Both a refusal reply and a null reply land here.
                     changeFormLayout.setVisibility(View.INVISIBLE);
